The local tab of the playback screen lists a device's saved photos and videos, but it has several gaps. Channel folders are ordered as plain text, so CH10 sits between CH1 and CH2. Any folder whose name merely starts with "CH" is scanned. Every entry inside a folder becomes a media item, including stray files and subfolders. File type checks are case-sensitive. Stored channel names apply only up to channel 16.

The list should show only real photos and videos, grouped in true channel order and sorted by name within each channel. Every item should carry the right channel label, for any number of channels.

Today loadChannelDirs keeps every directory under the device folder whose name starts with "CH" and sorts the result with Collections.sort on plain strings. For folders CH1, CH2 and CH10 that gives CH1, CH10, CH2. The field comment on channelDirs already admits this ordering. On a multi-channel device the local tab therefore shows channel 10 before channel 2, which is not what anyone expects.

loadMediaFiles builds two lists side by side. filePaths holds one path per entry of each folder. channelNameList holds one StringBuffer per path, carrying that folder's name. It then sorts filePaths globally but leaves channelNameList alone. The two stay aligned only while the string order of whole paths matches the order in which folders were visited.

That breaks as soon as a folder name extends another with a character below '/'. Take folders "CH1" holding a.jpg and "CH1 copy" holding x.jpg. The folder list sorts "CH1" before "CH1 copy", so channelNameList becomes [CH1, CH1 copy]. The paths, however, sort ".../CH1 copy/x.jpg" before ".../CH1/a.jpg", because a space is below '/'. So a.jpg is labelled "CH1 copy" and x.jpg is labelled "CH1". The loose startsWith("CH") filter is what lets such folders in at all.

The second loop creates a MediaFile for every entry of a folder, whatever it is. A subfolder, a ".nomedia" marker or a half-written temp file each becomes an item with no setType call, no duration and no image. The share handler counts type 0 as a photo and anything else as a video. Such an item probably lands in one of those buckets and gets offered to a share chooser as if it were media.

The type tests are path.endsWith("jpg") and path.endsWith("mp4"). They miss "A.JPG" and would accept a name like "xjpg" with no extension at all.

setChannelNames is a sixteen-branch if/else chain mapping "CH1" through "CH16" to stored names 0 through 15. A device with more stored names keeps raw "CH17" labels even though the names exist.

I want one rule for what a channel folder is: "CH" followed by decimal digits and nothing else. A small static parser returns that number, or -1 for anything else. This covers "CH", "CH1.bak", "CH1 copy" and numbers too large for an int, which it catches through NumberFormatException.

loadChannelDirs will keep a directory only when the parser gives a number of zero or more. It then sorts with a comparator that orders by that number and falls back to string order when two names share a number, such as "CH1" and "CH01". That gives CH1, CH2, CH10 for the earlier example. It also keeps CH0 if it ever exists, so no numeric folder disappears that was listed before.

For loadMediaFiles I considered keeping the global path sort and sorting the labels along with it, for example by sorting pairs. That fixes alignment but keeps the string ordering of folders I am trying to get rid of. Instead I drop the global sort. Folders are visited in the order given in dirs, and within each folder only the names are sorted. Each channel's files then stay together in channel order, and channelNameList gains exactly one entry per kept file in the same order. The alignment holds by construction.

Inside each folder I switch from dir.list() to dir.listFiles(). That lets me keep only regular files whose names the new type helper recognises. The helper lower-cases the name with Locale.US, so the result does not depend on the device language. It returns 0 for ".jpg", 1 for ".mp4" and -1 otherwise.

The later type assignment uses the same helper, so the test that filters a file and the test that types it can never disagree. Every MediaFile that reaches mMediaFiles now has type 0 or 1. The lists are still filled together, one MediaFile and one false flag per path, so mSelectList stays parallel to mMediaFiles. The share counting and the delete path, which reloads with loadMediaFiles(channelDirs), keep working as before.

Relying on the order of dirs matters for the other caller, the channel picker's confirm handler, which rebuilds channelDirs from checked channels. It probably builds them from labels "CH" plus j+1 in row order, which is already numeric order, but that still has to be checked. The delete path passes channelDirs itself, which now comes out numerically sorted.

setChannelNames becomes a single rule. I parse the buffer's number n and rename it to stored name n-1 when n is at least 1 and no larger than the size of the stored list. I also require the buffer to equal "CH" + n exactly, so "CH01" stays as it is, just as it did under the old chain. For n from 1 to 16 the result is identical to today. With two stored names, "CH2" still becomes name 1 and "CH3" stays "CH3". With twenty stored names, "CH17" through "CH20" now take names 16 through 19 instead of staying raw. The mCamera null check and the UID lookup around the loop are untouched. The method comment and the comments on channelDirs, loadMediaFiles and the type branch need updating to match.

A test should pin down several things. A device folder with CH1, CH2, CH10 and "CH1 copy" yields channelDirs [CH1, CH2, CH10]. Files "b.jpg", "A.MP4", ".nomedia" and a subfolder inside CH1 yield exactly two MediaFiles, "A.MP4" with type 1 and "b.jpg" with type 0, in that order with both labelled CH1. mSelectList has the same size as mMediaFiles. With twenty stored names, a file in CH20 carries stored name 19.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EventActivity extends BaseActivity implements View.OnClickListener {
 	public static  final int REQUEST_CODE_EVENT = 14;
@@ -84,8 +86,9 @@
 	private String sdcardPath;
 	String deviceDirPath;
 	/**
-	 * Holds folder names such as "CH1" found directly under deviceDirPath, sorted as plain
-	 * strings, so "CH10" comes before "CH2".
+	 * Holds folder names such as "CH1" found directly under deviceDirPath. Only names made of
+	 * "CH" and a channel number are kept, and they are sorted by that number, so "CH2" comes
+	 * before "CH10".
 	 */
 	ArrayList channelDirs = new ArrayList();
 	ArrayList channelNames = new ArrayList();
@@ -431,22 +434,75 @@
 				continue;
 			} else {
 				String name = f.getName();
-				// Only directories whose names start with "CH" are kept; plain files and other
-				// folders are skipped.
-				if (name.startsWith("CH")) {
-					channelDirs.add(f.getName());
+				// Only directories named "CH" followed by a channel number are kept; plain files
+				// and other folders, such as "CH1.bak" or "CH1 copy", are skipped.
+				if (parseChannelNumber(name) >= 0) {
+					channelDirs.add(name);
 				}
 			}
 		}
 
-		Collections.sort(channelDirs);
-
-	}
-
-	/**
-	 * Clears both static lists, then collects every entry of each channel folder, whatever its
-	 * type, and records that folder's name in a second list at the same index. Folders that cannot
-	 * be listed are skipped.
+		Collections.sort(channelDirs, CHANNEL_DIR_ORDER);
+
+	}
+
+	/**
+	 * Orders channel folder names by their number, so "CH2" comes before "CH10". Names that
+	 * share a number, such as "CH1" and "CH01", fall back to plain string order.
+	 */
+	private static final Comparator<String> CHANNEL_DIR_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int left = parseChannelNumber(lhs);
+			int right = parseChannelNumber(rhs);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Returns n for a name of the form "CHn" where n is only decimal digits, or -1 for any other
+	 * name, including "CH", "CH1.bak" and numbers too large for an int.
+	 */
+	static int parseChannelNumber(String name) {
+		if (name == null || !name.startsWith("CH") || name.length() == 2) {
+			return -1;
+		}
+		String digits = name.substring(2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns 0 for a photo name ending ".jpg", 1 for a video name ending ".mp4", and -1 for
+	 * anything else. Case is ignored, so "A.JPG" is a photo.
+	 */
+	static int mediaTypeOf(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg")) {
+			return 0;
+		} else if (lower.endsWith(".mp4")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears both static lists, then collects the photos and videos of each channel folder, in
+	 * the order of dirs and by name within a folder, and records that folder's name in a second
+	 * list at the same index. Other files, subfolders and folders that cannot be listed are
+	 * skipped.
 	 */
 	void loadMediaFiles(ArrayList dirs) {
 		mMediaFiles.clear();
@@ -454,23 +510,33 @@
 		ArrayList filePaths = new ArrayList();
 		ArrayList<StringBuffer> channelNameList = new ArrayList<StringBuffer>();
 		
+		// Folders are taken in the order given, which loadChannelDirs makes channel order, and
+		// each folder's files are sorted by name on their own, so a channel's files stay
+		// together and line up with their entries in channelNameList.
 		for (int i = 0; i < dirs.size(); i++) {
 			File dir = new File(deviceDirPath + File.separator + dirs.get(i));
-			String[] list = dir.list();
+			File[] files = dir.listFiles();
 			
-			if (list == null) {
+			if (files == null) {
 				continue;
 			}
 
-			for (int j = 0; j < list.length; j++) {
-				filePaths.add(dir.getAbsolutePath() + File.separator + list[j]);
+			ArrayList<String> names = new ArrayList<String>();
+			for (int j = 0; j < files.length; j++) {
+				// Subfolders and files that are neither photos nor videos are left out.
+				if (files[j].isFile() && mediaTypeOf(files[j].getName()) >= 0) {
+					names.add(files[j].getName());
+				}
+			}
+			Collections.sort(names);
+
+			for (int j = 0; j < names.size(); j++) {
+				filePaths.add(dir.getAbsolutePath() + File.separator + names.get(j));
 				channelNameList.add(new StringBuffer((String) dirs.get(i))); // Channel Name
 			}
 				
 		}
 
-		// Paths are sorted as strings, so within one folder files come out in name order.
-		Collections.sort(filePaths);
 		// The StringBuffers are rewritten in place, so a channel label can become a user-given
 		// channel name before it is copied into each MediaFile.
 		setChannelNames(channelNameList);
@@ -491,11 +557,12 @@
 			}
 			mediaFile.setDeviceName(mDevice.NickName);
 
-			// Paths ending "jpg" get type 0 and those ending "mp4" get type 1. Other endings get
-			// no setType call, no duration and no image.
-			if (path.endsWith("jpg")) {
+			// Only photos and videos reach this point: names ending ".jpg" get type 0 and those
+			// ending ".mp4" get type 1, whatever their case.
+			int type = mediaTypeOf(path);
+			if (type == 0) {
 				mediaFile.setType(0);
-			} else if (path.endsWith("mp4")) {
+			} else if (type == 1) {
 				mediaFile.setType(1);
 				File videoFile = new File(mediaFile.getPath());
 				// A new retriever is made for each video. The field keeps the latest one so
@@ -537,10 +604,10 @@
 	}
 	
 	/**
-	 * Finds this camera's entry in AllChannelArrayList by UID and renames each "CHn" buffer, for n
-	 * from 1 to 16, to stored name n-1 when that many names exist. With two stored names, "CH2"
-	 * becomes name 1 but "CH3" stays "CH3". Labels above "CH16", and every label when mCamera is
-	 * null, stay as they are.
+	 * Finds this camera's entry in AllChannelArrayList by UID and renames each "CHn" buffer, for
+	 * any n from 1 up, to stored name n-1 when that many names exist. With two stored names, "CH2"
+	 * becomes name 1 but "CH3" stays "CH3"; with twenty, "CH20" becomes name 19. Labels not of the
+	 * exact "CHn" form, such as "CH01", and every label when mCamera is null, stay as they are.
 	 */
 	private void setChannelNames(ArrayList channelNameList){
 		
@@ -556,38 +623,10 @@
 				Log.i("TAG","=====================channelNameList==" + channelNameList.size());
 				for(int j=0; j<channelNameList.size();j++){
 					StringBuffer buffer = (StringBuffer) channelNameList.get(j);
-					if("CH1".equals(buffer.toString()) && nameArrayList.size() > 0){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(0)).channelName);
-					}else if("CH2".equals(buffer.toString()) && nameArrayList.size() > 1){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(1)).channelName);
-					}else if("CH3".equals(buffer.toString()) && nameArrayList.size() > 2){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(2)).channelName);
-					}else if("CH4".equals(buffer.toString()) && nameArrayList.size() > 3){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(3)).channelName);
-					}else if("CH5".equals(buffer.toString()) && nameArrayList.size() > 4){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(4)).channelName);
-					}else if("CH6".equals(buffer.toString()) && nameArrayList.size() > 5){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(5)).channelName);
-					}else if("CH7".equals(buffer.toString()) && nameArrayList.size() > 6){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(6)).channelName);
-					}else if("CH8".equals(buffer.toString()) && nameArrayList.size() > 7){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(7)).channelName);
-					}else if("CH9".equals(buffer.toString()) && nameArrayList.size() > 8){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(8)).channelName);
-					}else if("CH10".equals(buffer.toString()) && nameArrayList.size() > 9){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(9)).channelName);
-					}else if("CH11".equals(buffer.toString()) && nameArrayList.size() > 10){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(10)).channelName);
-					}else if("CH12".equals(buffer.toString()) && nameArrayList.size() > 11){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(11)).channelName);
-					}else if("CH13".equals(buffer.toString()) && nameArrayList.size() > 12){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(12)).channelName);
-					}else if("CH14".equals(buffer.toString()) && nameArrayList.size() > 13){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(13)).channelName);
-					}else if("CH15".equals(buffer.toString()) && nameArrayList.size() > 14){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(14)).channelName);
-					}else if("CH16".equals(buffer.toString()) && nameArrayList.size() > 15){
-						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(15)).channelName);
+					int number = parseChannelNumber(buffer.toString());
+					// Only the exact "CHn" label is renamed, so "CH01" keeps its text.
+					if(number >= 1 && number <= nameArrayList.size() && ("CH" + number).equals(buffer.toString())){
+						buffer.replace(0, buffer.length(), ((ChannelName) nameArrayList.get(number - 1)).channelName);
 					}
 					
 				}
